Some phones report battery current with a constant bias, so even after calibration the readings stay a fixed number of milliamps too high or too low. Today the only correction is the polarity and the multiple, and a user has no way to cancel that bias. The app should let a user store an optional correction in milliamps that every calibrated reading takes into account. It should be kept within a sane range, be removable, and be displayable with a visible sign. Phones that never set a correction must read exactly as they do now.

Right now `computeCurrent` reads two integers from preferences, "polarity" and "currentmultiple". Only when both are non-zero does it return `polarity * (currentNow / currentMultiple)`; otherwise it returns NaN. The comment on it gives the worked case: a reading of -1500000 with polarity -1 and multiple 1000 yields 1500.0. That model only corrects sign and scale. If a sensor reads with a steady offset, say 20 mA too high at all times, calibration cannot remove it, because the multiple only divides and the polarity only flips. The helper has no term that shifts the result, so the bias reaches every screen that shows current.

Both the broadcast receiver and the main activity get their number from `computeCurrent`. That makes it the one place where a correction has to be applied for all of them to agree. If I put the shift in a caller, the notification and the main screen would drift apart, so it goes into the helper itself.

I want the correction to be optional and stored beside the existing calibration values, under a new preference key, "currentoffset". I keep the key in a public constant so that whatever settings screen eventually writes it does not repeat the literal. A missing key has to mean "no correction", so nothing changes for anyone who never sets it. `getFloat` with a default of 0 gives exactly that. I do not touch the two existing keys or how they are read: saved calibrations keep working, and `needsCalibration` keeps its present meaning. I add a sentence to its comment saying the offset is optional and deliberately not checked there, so nobody is tempted to make calibration depend on it.

The offset is added after scaling, in milliamps, not to the raw `currentNow`. The raw unit differs per device, which is the whole reason the multiple exists. A user who sees "1500 mA" and knows it should be 1480 thinks in the displayed unit. Adding -20 to the scaled value is what they mean. Adding it to the raw reading would require knowing the multiple, and a raw value of 20 would mean something different on every phone.

The offset is added inside the existing `if (polarity != 0 && currentMultiple != 0)` block, so an uncalibrated device still gets NaN. The comment says the receiver treats NaN as a reason to stop the service, and I do not want a stored offset to turn an uncalibrated reading into a plausible-looking number. Adding to NaN would give NaN anyway, but keeping it inside the branch makes the intent explicit. With the example reading -1500000, polarity -1, multiple 1000 and no offset stored, the result stays 1500.0. With an offset of -20 stored it becomes 1480.0. I extend the existing comment with that second case so it stays accurate.

Storage is a float via `putFloat`, and reading it back goes through `getFloat`, widened to double. An int would be simpler, but a fractional correction is a reasonable thing to want. The multiple is already handled as a double precisely so fractions survive, and I would rather not truncate here. Because the float cast loses some precision, the setter returns the value it actually wrote, as a float widened to double. That way a caller that echoes the stored value shows exactly what `computeCurrent` will use, rather than the unrounded double it passed in. For example, 12.3 comes back as the float nearest to 12.3, not as 12.3 exactly.

The setter clamps to a fixed range, plus or minus `MAX_CURRENT_OFFSET`, which I set at 1000 mA. A bias correction is meant to be small. A mistyped extra digit would otherwise silently flip charging readings into discharging ones, and clamping keeps that damage bounded. Passing 2500 stores 1000, and passing -2500 stores -1000. NaN and infinite inputs are not stored at all: the setter returns the current saved offset and leaves preferences alone. A NaN offset stored once would make every later reading NaN, and the receiver would keep stopping the service for no visible reason.

I considered throwing an exception for bad input, but nothing in this file throws. Its style is to return a safe value: NaN from `computeCurrent`, the not-available text from `getStatusText`. Returning the unchanged stored value fits that style. Writes use `apply()` rather than `commit()` so that calling the setter from the UI thread does not block on disk.

The user also needs a way back to "no correction" that is distinguishable from "a correction of zero". Storing 0 would behave the same numerically, but removing the key leaves preferences as they were before the feature existed. For that there is a separate clear method that removes the key. A getter is exposed as well, so a settings screen can show the current value without knowing the key or the storage type.

For display there is a small formatter that puts an explicit plus sign on positive offsets. Without the sign, a "20" in a settings row is ambiguous. It builds on `formatNumber` with zero fraction digits and `concat`, so it follows the same locale grouping as the current text the callers already build. Two details matter here. First, whether the sign appears must follow the rounded value, not the raw one. The number format rounds half-even, so 0.5 formats as "0", and checking `offset > 0` would print "+0". I therefore round with `Math.rint`, which is also half-even, and test the rounded value. Second, -0.3 rounds to negative zero, and formatting negative zero prints "-0". Adding 0.0 to the rounded value turns negative zero into positive zero. So 20 gives "+20", -20 gives "-20", 0.5 gives "0" and -0.3 gives "0".

The class comment at the top says the helpers read calibration values and keep no state between calls. I extend it to mention the optional offset, and to say that the only thing written is that offset in preferences. The "no state" sentence then stays true and does not mislead someone who notices the setter writing to preferences.

Nothing else moves. The signatures and results of every existing method are unchanged, and the existing callers compile and get the same values as long as no offset is stored. The two existing preference keys are read exactly as before. The ToastRunnable, progress helpers, `busyWait`, `formatRemainingTime` and status text are untouched. The new constants sit at the top of the class, ahead of the other shared state, rather than buried among the methods.

A test should pin down several things. With no "currentoffset" key, `computeCurrent` for -1500000, polarity -1 and multiple 1000 still returns 1500.0. With -20 stored it returns 1480.0. With polarity or multiple missing it returns NaN even when an offset is stored. The setter should clamp 2500 to 1000 and -2500 to -1000, and return the stored value. NaN and positive infinity should leave a previously stored offset intact. After clearing, the getter returns 0. On the formatting side, 20, -20, 0, 0.5 and -0.3 should give "+20", "-20", "0", "0" and "0" in a US locale. These run against a fake or in-memory SharedPreferences, probably the same way the existing test obtains its context.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read calibration values from preferences and turn a raw current reading into
- * a calibrated one. They also format numbers, status names and remaining times for display, and
- * provide small UI and timing helpers. The methods keep no state between calls, and the
+ * a calibrated one, shifted by an optional user-set offset in mA. They also format numbers, status
+ * names and remaining times for display, and provide small UI and timing helpers. The methods keep
+ * no state between calls apart from the offset they store in preferences, and the
  * progress-bar helpers post to the view's queue so worker threads can call them.
  */
 package app.battery.measure;
@@ -28,6 +29,17 @@
 public class BatteryUtils {
 
     /**
+     * Preference key of the optional offset in mA that is added to every calibrated reading to
+     * correct a constant bias of the current sensor. A missing key reads as no offset.
+     */
+    public static final String CURRENT_OFFSET_KEY = "currentoffset";
+
+    /**
+     * Largest offset in mA, either way, that setCurrentOffset stores; larger values are clamped.
+     */
+    public static final double MAX_CURRENT_OFFSET = 1000;
+
+    /**
      * Shows its message as a long toast when run, so a toast can be handed to another thread as a
      * Runnable.
      */
@@ -58,13 +70,48 @@
         int currentMultiple = preferences.getInt("currentmultiple", 0);
 
         // Calibration writes both values, and a missing key reads as 0, so either one being absent
-        // means calibration is still needed.
+        // means calibration is still needed. The current offset is optional and is not checked.
         if (polarity == 0 || currentMultiple == 0) {
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the stored offset in mA, or 0 when none has been set.
+     */
+    public static double getCurrentOffset(SharedPreferences preferences) {
+
+        return preferences.getFloat(CURRENT_OFFSET_KEY, 0f);
+    }
+
+    /**
+     * Stores the offset in mA, clamped to MAX_CURRENT_OFFSET either way, and returns the value
+     * actually stored. NaN and infinite values are not stored and the saved offset is returned.
+     */
+    public static double setCurrentOffset(SharedPreferences preferences, double offset) {
+
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+
+            return getCurrentOffset(preferences);
+        }
+
+        double clamped = Math.max(-MAX_CURRENT_OFFSET, Math.min(MAX_CURRENT_OFFSET, offset));
+        float stored = (float) clamped;
+
+        preferences.edit().putFloat(CURRENT_OFFSET_KEY, stored).apply();
+
+        return stored;
+    }
+
+    /**
+     * Removes the stored offset, so readings are no longer shifted.
+     */
+    public static void clearCurrentOffset(SharedPreferences preferences) {
+
+        preferences.edit().remove(CURRENT_OFFSET_KEY).apply();
     }
 
     public static String concat(String ... args) {
@@ -104,6 +151,21 @@
         NumberFormat format = NumberFormat.getInstance();
         format.setMaximumFractionDigits(maxFractionDigits);
         return format.format(number);
+    }
+
+    /**
+     * Formats an offset in mA to whole numbers with a plus sign on positive values, so 20 gives
+     * +20, -20 gives -20, and 0.5 and -0.3 both give 0, using the same rules as formatNumber.
+     */
+    public static String formatCurrentOffset(double offset) {
+
+        // rint rounds half to even like the number format; adding 0.0 turns -0.0 into 0.0 so no
+        // lone minus sign is shown.
+        double rounded = Math.rint(offset) + 0.0;
+
+        String sign = rounded > 0 ? "+" : "";
+
+        return concat(sign, formatNumber(rounded, 0));
     }
 
     public static String getStatusText(int status, Context context) {
@@ -196,10 +258,12 @@
         // Stays NaN until calibration has stored both values, and the receiver treats NaN as a
         // reason to stop the service. E.g. a reading of -1500000 with polarity -1 and multiple
         // 1000 gives 1500.0; the multiple is held as a double so the division keeps fractions.
+        // The optional offset is added after scaling, in mA, so with an offset of -20 the same
+        // reading gives 1480.0; without a stored offset nothing is added.
         double current = Double.NaN;
         if (polarity != 0 && currentMultiple != 0) {
 
-            current = polarity * (currentNow / currentMultiple);
+            current = polarity * (currentNow / currentMultiple) + getCurrentOffset(preferences);
         }
 
         return current;
